The room status tests re-walk the same view trees over and over inside code that runs many times per test. The tab label and colour readers look up the tab strip again for every tab. Reading a forward grid column walks the whole window once per row, plus extra walks for the row count. Finding a room cell, a dialog button or a dialog's text walks every view even after the match is found. These readers run inside polling waits, so the repeated work adds up. The tests should read each tree once per question and stop at the first match, with every check kept exactly as strict as it is today.

Most of the time in this class is spent in the polling helpers. awaitEquals and waitFor call a supplier again and again until it matches, and those suppliers read the screen through small helpers: tabTexts, rooms, byId, groupNames. Whatever these helpers cost, the tests pay it many times. The work that surrounds each screen read is what I want to reduce.

tabTexts is the clearest case. Its loop condition calls tabStrip(tab) on every pass, and its body calls tabView(tab, i), which calls tabStrip again. Each tabStrip call does a findViewById from the fragment's root and then getChildAt(0). For six tabs that is seven lookups in the condition and six in the body, so 13 lookups to read six labels. tabColours has the same shape.

The first job test makes this much worse. Its loop over the tab labels calls tabStrip(tab) in the condition and calls tabTexts(tab).get(i) inside the body, only to build the failure message. With six tabs, each pass costs 13 lookups for tabTexts and one more for tabView, which is 84, plus 7 for the condition, so 91 lookups to check six labels. My fix is to resolve the strip once and read every label from that one view group. The new tabTexts overload takes the strip, tabTexts(RoomStatusFragment) delegates to it, and the test loop looks up the strip once, reads the labels once, and indexes into them. The assertion stays the same: the label is still the message and whole() still gets each tab's tab_text view. The new count is one lookup.

The retry wait in the failed load test has a smaller version of the same problem. Its supplier calls tabTexts(tab) twice per poll, once for isEmpty and once for get(0). I read the list once into a local and test that. It still returns null while the strip is empty, so get(0) is never called on an empty list, and the comment above it stays true. I extend that comment to say the labels are read once per poll.

The forward grid helpers are the second group. byId(activity, id) collects every view under the decor view, and cell(activity, day, type) does the same. column uses byId(activity, R.id.room_type_name).size() as its loop bound, so the bound is rebuilt on every condition check, and it calls cell for each row. With H002's two room types that is three whole-window walks for the bound and two for the cells, five in all. With H001's three types it is seven. After the change, column walks the window once, counts the room type names from that list, and finds each cell in the same list: one walk for any number of rows.

To get there I split byId and cell into two layers. The existing byId(Activity, int) and cell(Activity, int, int) keep their signatures and results, and each now collects the tree through a small decor(activity) helper, then hands the list to an overload that takes a List<View>. column uses the list overloads directly. Because List<View> and Activity are unrelated types, no current call site becomes ambiguous. The forward tests that call byId(forward, ...) inside suppliers still take a fresh snapshot each poll, which they must, since the grid changes between polls.

Taking the row count once in column is safe. Nothing inside the loop idles the looper or touches the views, so the room type names cannot change during the loop. The old bound that was re-read each pass always gave the same number. column still reads text(cell, R.id.room_num_text) per row, and cell keeps its left and top position test against day * width and type * height, so assertEquals(Arrays.asList("6", "3"), column(forward, 0)) compares exactly the same strings as before.

The third group is the first-match searches. findCell, clickButton and dialogsShownWith each collect the entire subtree into a list and then scan it. findCell returns the first TextView with no id and the right door number. clickButton clicks the first shown TextView with the label. dialogsShownWith keeps OR-ing into a flag across every view of every dialog, even after it has found the text. Building a full list for a question answered by the first hit is wasted work. findCell runs on the page's whole room grid, and cellColour and tapRoom both go through it.

I add findView(View, Predicate<View>), which walks the tree the same way collectViews does: it tests the root first, then each child depth first in index order, and it returns the first view that matches or null. Because the order is the same, "first in tree order" means the same thing as before. findCell therefore still returns the same TextView, clickButton still clicks the same view and still idles afterwards, and dialogsShownWith still counts a dialog once if any TextView in it carries the text. The only difference is that the walk stops at the hit. This needs java.util.function.Predicate, which is standard library, imported next to Supplier.

I considered caching the collected lists across calls, for instance keeping one snapshot per activity. I rejected that because the whole point of the polling helpers is to see the tree as it is now. A stale snapshot would let an await pass or fail on old views. Per-call snapshots shared only inside one helper call are safe. Anything longer-lived is not.

I also thought about the Toolbar search in openForward. It deliberately keeps the last Toolbar in traversal order, so a first-match search would change which Toolbar it picks. It runs once per forward screen anyway, so I leave it alone. collectViews itself gets a small tidy-up: it casts the view group once and reads the child count once instead of on every pass. The order it produces is unchanged, and texts, rooms and decor all rely on that order.

The error paths stay as they are. findCell still throws "no room " plus the door number and the current rooms when nothing matches, and clickButton still throws "no button " plus the label. cell(List, ...) still throws "no cell day,type", so a missing cell fails with the same message whether it was reached through the Activity form or through column.

No assertion is removed or weakened. Every helper keeps its name, its parameters and its result, and the new overloads sit beside the existing ones. What the tests pin down is unchanged: the tab labels and colours, the column values and the "剩" counts, the cell detail, and the one-per-test dialog counts. The room grid and forward grid tests exercise all of the rewritten helpers, so those cases cover the change.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Issue 6: room status tab, clean/dirty change, sort setting, forward room status, hotel change. */
@@ -135,8 +136,11 @@
         RoomStatusFragment tab = openRoomStatus(login("admin", "123456"));
         // Each tab label must pass whole(); the label itself is the failure message, so a failure
         // names the tab.
-        for (int i = 0; i < tabStrip(tab).getChildCount(); i++) {
-            assertTrue(tabTexts(tab).get(i), whole(tabView(tab, i).findViewById(R.id.tab_text)));
+        // The strip is looked up once and its labels read once, not again for every tab.
+        ViewGroup strip = tabStrip(tab);
+        List<String> labels = tabTexts(strip);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertTrue(labels.get(i), whole(strip.getChildAt(i).findViewById(R.id.tab_text)));
         }
 
         // The figure agrees with the share of the two occupied tabs: (12 + 6) / 28 = 64.3%. For
@@ -332,9 +336,12 @@
         // Points the app back at the test server, so the retry can succeed.
         DataStore.getInstance(context()).saveStringData("serverUrl", server.getBaseUrl());
         tab.getView().findViewById(R.id.ll_error).performClick();
-        // The supplier returns null while no tab exists, so get(0) is never called on an empty
-        // list.
-        awaitEquals("tabs after retry", "全部28", () -> tabTexts(tab).isEmpty() ? null : tabTexts(tab).get(0));
+        // The supplier reads the labels once per poll and returns null while no tab exists, so
+        // get(0) is never called on an empty list.
+        awaitEquals("tabs after retry", "全部28", () -> {
+            List<String> labels = tabTexts(tab);
+            return labels.isEmpty() ? null : labels.get(0);
+        });
         waitFor("rooms after retry", () -> rooms(tab).size() == 30);
 
         online(false);   // a pull-down with the device offline ends in the page's error, spinner stopped
@@ -589,17 +596,25 @@
     }
 
     private static List<String> tabTexts(RoomStatusFragment tab) {
+        return tabTexts(tabStrip(tab));
+    }
+
+    /** The labels of the strip's tabs, all read from one lookup of the strip. */
+    private static List<String> tabTexts(ViewGroup strip) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < tabStrip(tab).getChildCount(); i++) {
-            out.add(text(tabView(tab, i), R.id.tab_text));
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            out.add(text(strip.getChildAt(i), R.id.tab_text));
         }
         return out;
     }
 
     private static List<String> tabColours(RoomStatusFragment tab) {
+        ViewGroup strip = tabStrip(tab);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < tabStrip(tab).getChildCount(); i++) {
-            ImageView icon = tabView(tab, i).findViewById(R.id.tab_icon);
+        int count = strip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView icon = strip.getChildAt(i).findViewById(R.id.tab_icon);
             out.add(colour(icon.getDrawable()));
         }
         return out;
@@ -647,14 +662,12 @@
     }
 
     private static TextView findCell(RoomStatusFragment tab, String doorNo) {
-        List<View> found = new ArrayList<>();
-        collectViews(page(tab).getView().findViewById(R.id.page_item_layout), found);
-        for (View v : found) {
-            // Room cells have no id, which sets them apart from header texts that carry
-            // group_type_text.
-            if (v instanceof TextView && v.getId() == View.NO_ID && doorNo.equals(((TextView) v).getText().toString())) {
-                return (TextView) v;
-            }
+        // Room cells have no id, which sets them apart from header texts that carry
+        // group_type_text. The walk stops at the first matching cell.
+        View cell = findView(page(tab).getView().findViewById(R.id.page_item_layout),
+                v -> v instanceof TextView && v.getId() == View.NO_ID && doorNo.equals(((TextView) v).getText().toString()));
+        if (cell != null) {
+            return (TextView) cell;
         }
         throw new AssertionError("no room " + doorNo + " in " + rooms(tab));
     }
@@ -675,13 +688,9 @@
     private static int dialogsShownWith(String text) {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            List<View> views = new ArrayList<>();
-            collectViews(d.getWindow().getDecorView(), views);
-            boolean has = false;
-            for (View v : views) {
-                has |= v instanceof TextView && text.equals(((TextView) v).getText().toString());
-            }
-            if (has) {
+            // A dialog counts once; its walk stops at the first text view carrying the text.
+            if (findView(d.getWindow().getDecorView(),
+                    v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null) {
                 n++;
             }
         }
@@ -689,24 +698,31 @@
     }
 
     private static void clickButton(Dialog dialog, String label) {
-        List<View> found = new ArrayList<>();
-        collectViews(dialog.getWindow().getDecorView(), found);
-        for (View v : found) {
-            // Clicks the first visible text view with that label, then runs the queued work.
-            if (v instanceof TextView && v.isShown() && label.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
+        // Clicks the first visible text view with that label, then runs the queued work.
+        View button = findView(dialog.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isShown() && label.equals(((TextView) v).getText().toString()));
+        if (button == null) {
+            throw new AssertionError("no button " + label);
+        }
+        button.performClick();
+        idle();
     }
 
     private static List<String> byId(Activity activity, int id) {
+        return byId(decor(activity), id);
+    }
+
+    /** Every view of the activity's window, in tree order, from one walk. */
+    private static List<View> decor(Activity activity) {
         List<View> found = new ArrayList<>();
         collectViews(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Like byId on an activity, but reads views already collected from its window. */
+    private static List<String> byId(List<View> views, int id) {
         List<String> out = new ArrayList<>();
-        for (View v : found) {
+        for (View v : views) {
             // Counts only visible views, and each matching view is read as a TextView.
             if (v.getId() == id && v.isShown()) {
                 out.add(((TextView) v).getText().toString());
@@ -722,9 +738,12 @@
 
     /** The grid cell of the given day column and room type row. */
     private static View cell(Activity activity, int day, int type) {
-        List<View> found = new ArrayList<>();
-        collectViews(activity.getWindow().getDecorView(), found);
-        for (View v : found) {
+        return cell(decor(activity), day, type);
+    }
+
+    /** Like cell on an activity, but searches views already collected from its window. */
+    private static View cell(List<View> views, int day, int type) {
+        for (View v : views) {
             if (v.getId() == R.id.room_num_text) {
                 View c = (View) v.getParent();
                 if (c.getLeft() == day * c.getWidth() && c.getTop() == type * c.getHeight()) {
@@ -736,10 +755,13 @@
     }
 
     private static List<String> column(Activity activity, int day) {
+        // One walk of the window serves the row count and every cell of the column.
+        List<View> views = decor(activity);
+        // The number of rows comes from the visible room type names.
+        int types = byId(views, R.id.room_type_name).size();
         List<String> out = new ArrayList<>();
-        // The number of rows comes from the visible room type names.
-        for (int type = 0; type < byId(activity, R.id.room_type_name).size(); type++) {
-            out.add(text(cell(activity, day, type), R.id.room_num_text));
+        for (int type = 0; type < types; type++) {
+            out.add(text(cell(views, day, type), R.id.room_num_text));
         }
         return out;
     }
@@ -878,9 +900,32 @@
     private static void collectViews(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectViews(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The first view under the root, root included, that matches, in the same depth-first order
+     * as collectViews. The walk stops at that view. Null when no view matches.
+     */
+    private static View findView(View v, Predicate<View> match) {
+        if (match.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View hit = findView(group.getChildAt(i), match);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 }
